When several photos are uploaded together and one of them fails, the screen hears about the failure but never about the photos that did arrive. They are added to the list, yet onUploadSuccess never fires for that batch. Something similar happens when the caller passes no list: success is reported after the first photo, and later ones get no report of their own.

Please make each batch report success once, after every file has had its reply, with whatever images arrived. Each failed file should still be reported through onError, and a batch in which every file fails should report no success.

The cause is in how the model decides that a batch is finished. In uploadImg, allImgLength is set to the number of paths plus the number of entries already in the caller's list, and UploadCallBack sends the message that leads to onUploadSuccess only when imgList.size() equals that number. The size grows only when a reply yields an image. Both failure branches, the JSONException catch and the branch for an empty detail, post onError and leave the count alone. One failed file is therefore enough to put the target permanently out of reach.

Take a caller's list with one entry and three paths, where the second upload fails. The target is 4. The two good replies bring the list to 2 and then 3, the failure posts onError, and nothing further happens. The list holds two new images that the listener has not been told about. Counting replies instead, the outstanding number starts at 3 and falls to 0 whatever the outcomes, so the last reply sends the message and the listener receives the three-entry list. The onError call for the failed file is still posted, ahead of the success message if that file happens to answer last.

The case without a list has the same root. allImgLength is only recomputed for a non-null list, so on a fresh model it stays 0. With two good files, the first reply creates the list and sends the message at once; the second makes the size 2, which does not match 0, so no message follows. Whether the second image is noticed depends on when the listener looks at the shared list. If I count replies for this case too, the listener gets one call after both files. With a single file the outcome is what it is today, because the first reply is also the last.

I considered keeping the size comparison and lowering allImgLength on each failure. That repairs the first example, but it needs a special rule for a batch where everything fails, since the lowered target would then equal the untouched size, and it does nothing for the null list. A count of outstanding replies says directly what we are waiting for. Beside it I need to remember whether any image was added, so that an entirely failed batch produces only onError calls, as now.

The trimming to 9 needs care. Today a caller's list with more than 9 entries loses its last entry just before the message, and since new images go in just before that entry, it is probably the add button. That rule should stay, at the moment the batch finishes. A list the model created itself has no such entry, only uploaded photos, and ten files without a caller's list are not trimmed at present. So I record whether the list came from the caller and trim only then. With one existing entry and nine files of which one fails, the size ends at 9 and the last entry stays.

Replies probably arrive on worker threads, given that the callback overrides onResponseSync and goes through the handler. A plain decrement could lose an update and leave the batch hanging again, so the method that counts replies is synchronized. Each image is added before its reply is counted, so the final reply sees all of them. The insertions themselves remain unguarded, as they are now, and so does the insertion at size()-1, which fails for a caller's list that is empty; I see that as a separate question.

The bookkeeping still belongs to the model and not to the batch, so a second uploadImg call made while the first is running still mixes the two, just as the header comment warns that it replaces the first call's count. Separating them would mean moving the listener and the list out of the fields as well, which is more than this problem needs. The comments that describe the target count do have to change with the behaviour.

MoreScreensTest already calls uploadImg with a null list, and that call keeps its signature. Tests should pin down a mixed batch giving one onUploadSuccess with the images that arrived plus one onError per failure, an all-failed batch giving no success, two good files without a list giving a single success with both, and a caller's list of one entry plus nine good files still ending at nine entries.

@@ -2,7 +2,7 @@
  * Uploads compressed photos and submits or fetches competitor-store records. uploadImg stores the
  * listener and image list in fields, compresses each picked file, and queues one upload per file
  * with its own UploadCallBack. Each callback adds the returned image to the shared list and, once
- * the expected count is reached, posts through the Handler so onUploadSuccess runs on the
+ * every file has had its reply, posts through the Handler so onUploadSuccess runs on the
  * Handler's thread. onSubmitData checks required fields in a fixed order, builds the form map and
  * posts it, and onGetDetailsData loads one record. A second uploadImg call replaces the listener,
  * list and count of the first.
@@ -46,10 +46,15 @@
     private OnNewCompetingGoodsFinishedListener successCallBackInterface;
     private List<AddImageViewBean> imgList = null;
     /**
-     * Number of entries imgList must reach before onUploadSuccess fires; recomputed only when
-     * uploadImg gets a non-null list.
-     */
-    private int allImgLength = 0;
+     * Files of the current batch still waiting for a reply, good or bad; onUploadSuccess fires
+     * when it reaches 0, provided imageAdded is set.
+     */
+    private int pendingReplies = 0;
+    private boolean imageAdded = false;
+    /**
+     * Whether imgList was passed to uploadImg rather than created here from the replies.
+     */
+    private boolean callerList = false;
     private String type = "";
 
     /**
@@ -80,11 +85,10 @@
         ArrayList<UploadFileInfo> uploadFiles = new ArrayList<UploadFileInfo>();
         // With an empty path list nothing is uploaded and the listener is never called.
         if (path.size()>0) {
-            if (imgList!=null){
-                // The target count is existing entries plus new files: a list of 3 and 2 new paths
-                // gives 5, reached after the second successful reply.
-                allImgLength = path.size()+imgList.size();
-            }
+            // One reply is expected per file, so a failed file cannot hold back the others.
+            pendingReplies = path.size();
+            imageAdded = false;
+            callerList = imgList!=null;
             for (String pathStr:path){
                 Bitmap bitmap = BitmapUtils.getSmallBitmap(pathStr);
                 // The path now names the file BitmapUtils.compressImage produced, so the
@@ -248,7 +252,24 @@
     }
 
     /**
-     * Handles the reply for one uploaded file; all instances share imgList, allImgLength and
+     * Counts one file's reply, whether it gave an image or failed. The last reply of the batch
+     * sends the message for onUploadSuccess, unless no file gave an image. Synchronized because
+     * replies may arrive on different threads.
+     */
+    private synchronized void fileReplied(boolean added) {
+        imageAdded |= added;
+        pendingReplies--;
+        if (pendingReplies==0 && imageAdded) {
+            // A caller's list of more than 9 drops its last entry before the listener is told.
+            if (callerList && imgList.size()>9){
+                imgList.remove(imgList.size()-1);
+            }
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Handles the reply for one uploaded file; all instances share imgList, the reply count and
      * handler from the outer model.
      */
     class UploadCallBack extends ProgressCallback {
@@ -266,33 +287,24 @@
                         // Inserting at size()-1 keeps the list's last entry last, each new image
                         // going just before it.
                         imgList.add(imgList.size()-1,addImageViewBean);
-                        if (allImgLength==imgList.size()){
-                            // Once the count is reached, a list of more than 9 drops its last
-                            // entry, leaving 9 before the listener is told.
-                            if (imgList.size()>9){
-                                imgList.remove(imgList.size()-1);
-                            }
-                            handler.sendEmptyMessage(1);
-                        }
                     }else{
-                        // Without a caller list, the first reply creates one holding just this
-                        // image and notifies at once.
+                        // Without a caller list, the first image creates one.
                         imgList = new ArrayList<>();
                         imgList.add(addImageViewBean);
-                        handler.sendEmptyMessage(1);
                     }
-
-
+                    fileReplied(true);
                 } catch (JSONException e) {
                     // A reply that is not a JSON object, such as a failed upload's reason, adds no
                     // image, so the listener is told of the failure instead.
                     e.printStackTrace();
                     handler.post(() -> successCallBackInterface.onError(info.getRetDetail()));
+                    fileReplied(false);
                 }
             } else {
                 // An empty reply detail is also reported through the Handler, so onError runs on
                 // the same thread as onUploadSuccess.
                 handler.post(() -> successCallBackInterface.onError(info.getRetDetail()));
+                fileReplied(false);
             }
         }
 
